The notice-center adapter receives the row holders' callbacks (refresh requests and jumps to a notice page) but throws them away, even though the hosting screen can register a listener for exactly these events. Once they are passed on, the awkward cases need defined behaviour. There may be no listener registered yet, or it may have been cleared. A jump may arrive without a usable notice id. A holder may be created for a null item. Each of these should be quietly ignored rather than crash or open an empty page, so the list stays usable in every hosting screen.

The adapter implements ViewHolder.NotifyDataChangeInfterface, but notifyDataChangeNow(int, String) and jumpToOthersPage(String, String) have empty bodies. It also keeps a public reNotifyDataChangeInterface field, set through setReNotifyDataChangeInterface, and nothing in these lines ever reads it. The result is that a holder asking for a refresh, or asking to open a notice, gets no response. The hosting screen's listener, whose methods reNotifyDataChangeNow and jumpToOthersPage line up with the holder callbacks, is never called. Passing the callbacks on is the obvious missing link. The real question is what to do at the edges of that link.

The first edge is the missing listener. The adapter is built in both a list activity and a message fragment. Whether both of them call the setter still has to be checked, and it is quite possible that one of them does not. The setter also accepts null, so a screen can detach itself. A forwarding method that dereferences the field directly would then throw inside a click or refresh path. I read the field once into a local, then return early if it is null. Reading it once also keeps the check and the call on the same reference if the setter runs in between.

The second edge is a jump with no target. jumpToOthersPage(String informId, String title) takes the notice id first. A null, empty or whitespace-only id names no page, and passing it on would make the host open a detail screen for nothing. I drop such jumps in the same early return as the missing listener. A small private isBlank helper treats null and blank alike. I do not trim the id before passing it on, because I do not want to change a value the host may compare against stored ids. The title is only display text, so a null title is turned into an empty string and the host can show it without its own null check.

For notifyDataChangeNow I pass currentChoiceNum and params straight through as notifyType and params. The lines give no meaning to the number, and rejecting negative values or null params would invent a rule that the host may not share. The overload that takes a DepartMentNoticesVo stays empty. The host interface only takes strings and an int, and I do not want to guess which fields of that object map onto them.

The third edge is in createViewHolder(WorkNoticeCentersVo). It calls initItemData on whatever item it is given, including null. A null item carries nothing to seed. The no-argument variant already builds a bare holder and leaves the data to setItemData, which per the class comment pushes the item at the row's position into the holder. So for a null item I build the holder the same way and skip initItemData. A non-null item behaves exactly as before.

I prefer this to the alternatives the code hints at. Making the hosting screens call the holder directly would bypass the adapter, which already stands between holder and host as the callback interface. Throwing on a missing listener would turn a setup-order issue into a crash in the list, and a listener is optional by the look of the setter. Dropping the call silently matches how the adapter behaves today when nothing is wired, so screens that never register a listener see no change at all.

Some comments have to follow. The class header says the adapter only keeps the listener, which will no longer be the whole story. The interface javadoc should say that callbacks are forwarded, and dropped while no listener is set. The setter gets a short note that passing null detaches the host. The javadoc of the seeding createViewHolder should state the null case.

Concrete cases show the behaviour. Suppose a listener is registered and a holder calls jumpToOthersPage("1024", null). Today nothing happens. Afterwards the listener receives jumpToOthersPage("1024", ""). The same listener with jumpToOthersPage("   ", "Notice") does nothing today and still does nothing, because the id is blank. notifyDataChangeNow(2, "x") with no listener does nothing today and returns early afterwards. With a listener it reaches reNotifyDataChangeNow(2, "x"). createViewHolder(null) currently hands null to initItemData. Afterwards it returns a holder that was never seeded.

A test should pin down four things. A listener receives both callbacks with the arguments unchanged, except that a null title becomes "". Null, empty and blank ids never reach the listener. No callback throws when the listener is null, or after it has been set back to null. createViewHolder(null) never calls initItemData, while createViewHolder with a real item still seeds the holder. Whether holders actually call these adapter methods depends on how the holder or the base adapter wires its callback interface. That probably happens there and should be confirmed when testing end to end.

@@ -1,8 +1,9 @@
 /*
  * Adapts WorkNoticeCentersVo items to WorkNoticeViewHolder rows through the base adapter's hooks:
  * a holder is created for a row, optionally seeded with its item, and setItemData pushes the item
- * at a position into its holder. The class also serves as the holder callback interface and keeps
- * a ReNotifyDataChangeInfterface supplied by the caller.
+ * at a position into its holder. The class also serves as the holder callback interface and passes
+ * those callbacks on to a ReNotifyDataChangeInfterface supplied by the caller, when one is set.
+ * Callbacks that arrive without a listener, and jumps without a notice id, are dropped.
  */
 package com.zensara.xkm.adapter;
 
@@ -30,12 +31,15 @@
     }
 
     /**
-     * This variant also calls initItemData so the holder starts out with the given item.
+     * This variant also calls initItemData so the holder starts out with the given item. A null
+     * item gives the same unseeded holder as the no-argument variant; setItemData fills it later.
      */
     @Override
     protected WorkNoticeViewHolder createViewHolder(WorkNoticeCentersVo dataItem) {
         WorkNoticeViewHolder noticeCenterViewHolder = new WorkNoticeViewHolder(mContext);
-        noticeCenterViewHolder.initItemData(dataItem);
+        if (dataItem != null) {
+            noticeCenterViewHolder.initItemData(dataItem);
+        }
         return noticeCenterViewHolder;
     }
 
@@ -47,7 +51,7 @@
 
     /**
      * Callback interface for the hosting screen, stored in reNotifyDataChangeInterface through the
-     * setter below.
+     * setter below. Holder callbacks are forwarded to it; while none is set they are dropped.
      */
     public interface ReNotifyDataChangeInfterface {
         void reNotifyDataChangeNow(int notifyType, String params);
@@ -57,16 +61,29 @@
 
     @Override
     public void notifyDataChangeNow(int currentChoiceNum, String params) {
-
+        ReNotifyDataChangeInfterface listener = reNotifyDataChangeInterface;
+        if (listener == null) {
+            // No hosting screen registered, nothing to refresh.
+            return;
+        }
+        listener.reNotifyDataChangeNow(currentChoiceNum, params);
     }
 
     @Override
     public void jumpToOthersPage(String informId, String title) {
-
+        ReNotifyDataChangeInfterface listener = reNotifyDataChangeInterface;
+        if (listener == null || isBlank(informId)) {
+            // Without a listener or a notice id there is no page to open.
+            return;
+        }
+        listener.jumpToOthersPage(informId, title == null ? "" : title);
     }
 
     public ReNotifyDataChangeInfterface reNotifyDataChangeInterface;
 
+    /**
+     * Registers the hosting screen. Passing null detaches it; later holder callbacks are dropped.
+     */
     public void setReNotifyDataChangeInterface(ReNotifyDataChangeInfterface notifyDataChangeNow) {
         this.reNotifyDataChangeInterface = notifyDataChangeNow;
     }
@@ -75,4 +92,8 @@
     public void jumpToOthersPage(DepartMentNoticesVo departMentNoticesVo, String params2) {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
